One test method walks through all ten home-screen widgets, so the first widget that fails hides the state of every one after it. It also leaves out two everyday situations. A home screen can hold several copies of one widget and refresh them with a single update, and a reader can put a reading widget up as a guest and sign in later. Each widget family should pass or fail on its own, and both situations should be covered. Every check made today must stay.

The method everyWidgetFillsItsViewsFromItsDataOnTheHostsUpdate is really five tests run back to back: quotes, words, reading widgets for a guest, reading widgets for a signed-in reader, and resume reading. They share one body, so they share one fate. JUnit stops a method at its first failed assertion, and everything after that point goes unreported.

Suppose WordsWidget shows the wrong parent text. Under the present lines the comparison with stored("WORDS").parent fails, and the run says nothing about WordsWidgetLarge, the guest offer, the streaks or the cover. With one method per family the words test fails alone and the other families still give their own answers. The method name then also says which family is broken.

The second weakness is in place. It takes one id from nextId, binds it, and sends ACTION_APPWIDGET_UPDATE with intArrayOf(id). Every update it sends therefore carries exactly one id, while EXTRA_APPWIDGET_IDS is an array because the platform refreshes all copies of a widget in one go. A provider that only serves the first element of that array passes everything place can ask of it.

With values: the first quotes widget gets id 1, the update holds [1], and the quote is compared for id 1. If the provider ignored later ids, nothing would show it. When two copies are placed first, the update holds [1, 2], and the comparison for id 2 fails as soon as the second copy is left unfilled. That is the case I want pinned for all six quote and word widgets, along with the tap on each copy.

The third gap is the change of state. The guest section checks that main_container is INVISIBLE, and then the signed-in section places fresh widgets. The widgets that were put up for the guest are never updated again. In practice nobody removes a widget and adds it back after signing in. The same widget has to move from the offer to the figures on its next update.

That transition deserves its own test because a fresh widget cannot stand in for it. An update may be applied to a view that already exists, and a container hidden for the guest stays hidden unless something shows it again. The text inside could be right while the reader sees nothing of it. So I wait for the container to be VISIBLE and for the figure together, not for the figure alone.

To express this I split place in two steps. placeCopies reserves a number of ids, binds them all and asks for one update. update sends that broadcast for any list of ids, including widgets already on the home screen. place keeps its signature and becomes the case of one copy, so the calls that want a single widget read as they do now.

I considered giving place an optional count, but its result would then have to be a list everywhere, and most callers want one id. I also considered calling place again after signing in, but that takes a new id and so tests a new widget, which is the very thing that hides the gap. A separate update step is the smallest piece that says what the home screen does.

Splitting the method means each part has to set up what it used to inherit. The signed-in section writes session_id and is_logged_in, and the resume-reading section that follows relies on that without saying so. I move the two preferences into signIn and call it at the start of the resume tests, so the reader is in the same signed-in state there as today. The test without a cover already writes the same two values and can use the helper as well.

The readings are needed twice, once for fresh widgets and once for the guest's widgets. signInWithReading signs in, adds 1800 and 3600 for LOGIN on two different days, and returns the text the widgets should show for the sum, "1 სთ 30 წთ". Keeping the input and the expected text in one function stops them drifting apart. The streak remains "2 დღე" in both tests, since the readings are the same.

One smaller awkwardness goes with the guest part. The launcher check finds its widget through nextId - 3, which only works because three widgets have just been placed. With ids 1, 2 and 3 that yields 1, the ReadingHoursWidgetSmall. Holding the ids in a list and tapping the first gives the same widget without the arithmetic, and it survives a fourth provider being appended to the list.

I leave that tap on the first widget only. The present lines look for next_btn in the small reading-hours widget and nowhere else, and whether the two streak widgets carry the same button still has to be checked. The invisibility of main_container is asserted for all three, as now, so I can rely on that view in the transition test too.

The new cases describe what the widgets ought to do, and I expect the providers to satisfy them, but that is an inference. The likeliest surprise is a provider that hides main_container for a guest and never shows it again. If that happens, the fault probably lies in the widget and the test should stand as it is. The waits stay as waitFor because the figures come from the server and need not be there when the broadcast returns.

No check is given up. The quote and parent comparisons, the share preview taps, the guest's hidden container, the launcher, the totals, the streaks, the profile tap and the cover all keep their assertions, only under separate names. The quote and word checks become stricter, since they now hold for two copies instead of one. The one thing that goes is the old method name, which matters only to someone who runs that method by name.

@@ -48,11 +48,33 @@
      * hands a broadcast for one component to that component only; Robolectric would hand it to every provider.)
      */
     private fun place(provider: Class<out AppWidgetProvider>): Int {
-        val id = nextId++
-        manager.bindAppWidgetId(id, ComponentName(app, provider))
+        return placeCopies(provider, 1).single()
+    }
+
+    /** Places [count] widgets of [provider] and delivers one update for them all, as the home screen does for copies of a widget; their ids. */
+    private fun placeCopies(provider: Class<out AppWidgetProvider>, count: Int): List<Int> {
+        val ids = List(count) { nextId++ }
+        for (id in ids) manager.bindAppWidgetId(id, ComponentName(app, provider))
+        update(provider, ids)
+        return ids
+    }
+
+    /** Delivers to [provider] the update the home screen sends for its widgets [ids], already placed. */
+    private fun update(provider: Class<out AppWidgetProvider>, ids: List<Int>) {
         deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return id
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
+    }
+
+    private fun signIn() {
+        prefs.edit().putString("session_id", server.sessionFor(LOGIN)).putBoolean("is_logged_in", true).commit()
+    }
+
+    /** Signs in a reader who has read on two days running; the total reading time as the widgets show it. */
+    private fun signInWithReading(): String {
+        signIn()
+        server.addReading(LOGIN, 101, 1, 1800)
+        server.addReading(LOGIN, 101, 0, 3600)
+        return "1 სთ 30 წთ"
     }
 
     private fun deliver(provider: Class<out AppWidgetProvider>, intent: Intent) {
@@ -84,35 +106,63 @@
 
     private fun stored(key: String): DailyWidgetModel = Gson().fromJson(prefs.getString(key, null), DailyWidgetModel::class.java)
 
-    @Test
-    fun everyWidgetFillsItsViewsFromItsDataOnTheHostsUpdate() {
-        // Words and quotes: the stored daily value; a tap opens the share preview.
+    /** Quotes: the stored daily value on each copy of the widget; a tap on any copy opens the share preview. */
+    @Test
+    fun quoteWidgetsShowTheDailyQuoteOnEveryCopy() {
         for ((provider, button) in listOf(QuotesWidget::class.java to R.id.medium_widget_share_btn, QuotesWidgetLarge::class.java to R.id.medium_widget_share_btn,
                 QuotesWidgetSmall::class.java to R.id.root)) {
-            val id = place(provider)
-            assertEquals(provider.simpleName, stored("QUOTE").content, text(id, R.id.quote))
-            assertEquals(SharePreviewActivity::class.java.name, tap(id, button))
-        }
+            for (id in placeCopies(provider, 2)) {
+                assertEquals(provider.simpleName, stored("QUOTE").content, text(id, R.id.quote))
+                assertEquals(SharePreviewActivity::class.java.name, tap(id, button))
+            }
+        }
+    }
+
+    /** Words: the stored daily value on each copy of the widget; a tap on any copy opens the share preview. */
+    @Test
+    fun wordWidgetsShowTheDailyWordsOnEveryCopy() {
         for ((provider, button) in listOf(WordsWidget::class.java to R.id.medium_widget_share_btn, WordsWidgetLarge::class.java to R.id.medium_widget_share_btn,
                 WordsWidgetSmall::class.java to R.id.root)) {
-            val id = place(provider)
-            assertEquals(provider.simpleName, stored("WORDS").parent, text(id, R.id.parent))
-            assertEquals(SharePreviewActivity::class.java.name, tap(id, button))
-        }
-
-        // Reading hours and streaks, for a guest: the offer to sign in, and the launcher.
+            for (id in placeCopies(provider, 2)) {
+                assertEquals(provider.simpleName, stored("WORDS").parent, text(id, R.id.parent))
+                assertEquals(SharePreviewActivity::class.java.name, tap(id, button))
+            }
+        }
+    }
+
+    /** Reading hours and streaks, for a guest: the offer to sign in, and the launcher. */
+    @Test
+    fun readingWidgetsOfferAGuestToSignIn() {
         val hours = listOf(ReadingHoursWidgetSmall::class.java, StreakWidgetSmall::class.java, StreakWithReadingHoursWidgetMedium::class.java)
-        for (provider in hours) {
-            val id = place(provider)
+        val ids = hours.map { place(it) }
+        for ((provider, id) in hours.zip(ids)) {
             assertEquals(provider.simpleName, View.INVISIBLE, view(id).findViewById<View>(R.id.main_container).visibility)
         }
-        assertEquals(LauncherActivity::class.java.name, tap(nextId - 3, R.id.next_btn))
-
-        // Signed in: the server's reading hours and streaks; the widget opens the profile.
-        prefs.edit().putString("session_id", server.sessionFor(LOGIN)).putBoolean("is_logged_in", true).commit()
-        server.addReading(LOGIN, 101, 1, 1800)
-        server.addReading(LOGIN, 101, 0, 3600)
-        val total = "1 სთ 30 წთ"
+        assertEquals(LauncherActivity::class.java.name, tap(ids.first(), R.id.next_btn))
+    }
+
+    /** Reading hours and streaks placed by a guest who then signs in: the next update shows the figures in the same widgets. */
+    @Test
+    fun readingWidgetsPlacedByAGuestFillOnceSignedIn() {
+        val reading = place(ReadingHoursWidgetSmall::class.java)
+        val streak = place(StreakWidgetSmall::class.java)
+        val both = place(StreakWithReadingHoursWidgetMedium::class.java)
+        val total = signInWithReading()
+        update(ReadingHoursWidgetSmall::class.java, listOf(reading))
+        update(StreakWidgetSmall::class.java, listOf(streak))
+        update(StreakWithReadingHoursWidgetMedium::class.java, listOf(both))
+        val shown = { id: Int -> view(id).findViewById<View>(R.id.main_container).visibility == View.VISIBLE }
+        waitFor("the guest's reading hours") { shown(reading) && text(reading, R.id.time_sum) == total }
+        waitFor("the guest's streak") { shown(streak) && text(streak, R.id.current_streak_label) == "2 დღე" }
+        waitFor("the guest's reading hours and streak") {
+            shown(both) && text(both, R.id.time_sum) == total && text(both, R.id.best_streak_label) == "2 დღე"
+        }
+    }
+
+    /** Signed in: the server's reading hours and streaks; the widget opens the profile. */
+    @Test
+    fun readingWidgetsShowTheServersHoursAndStreaks() {
+        val total = signInWithReading()
         val reading = place(ReadingHoursWidgetSmall::class.java)
         waitFor("the reading hours") { text(reading, R.id.time_sum) == total }
         assertEquals(UserProfileActivity::class.java.name, tap(reading, R.id.main_container))
@@ -120,8 +170,12 @@
         waitFor("the streak") { text(streak, R.id.current_streak_label) == "2 დღე" }
         val both = place(StreakWithReadingHoursWidgetMedium::class.java)
         waitFor("the reading hours and streak") { text(both, R.id.time_sum) == total && text(both, R.id.best_streak_label) == "2 დღე" }
-
-        // Resume reading: the cover of the book last opened (the reader sends it), opening the main screen to resume it.
+    }
+
+    /** Resume reading: the cover of the book last opened (the reader sends it), opening the main screen to resume it. */
+    @Test
+    fun resumeReadingShowsTheCoverAndOpensTheMainScreen() {
+        signIn()
         val resume = place(ResumeReadingWidget::class.java)
         sendRecentBook("http://127.0.0.1/content/cover/101.png")
         waitFor("the cover") { view(resume).findViewById<ImageView>(R.id.recent_book_image).drawable != null }
@@ -135,7 +189,7 @@
     /** Resume reading for a book whose cover can't be loaded: the widget, drawn without it, still opens the main screen. */
     @Test
     fun resumeReadingOpensTheMainScreenWithoutItsCover() {
-        prefs.edit().putString("session_id", server.sessionFor(LOGIN)).putBoolean("is_logged_in", true).commit()
+        signIn()
         val resume = place(ResumeReadingWidget::class.java)
         sendRecentBook("http://127.0.0.1/content/cover/999.png")
         while (shadowOf(app).nextStartedActivity != null) Unit
